The tab row in the classic top bar starts at a fixed position and grows with its label text, without regard to the clock at the other end. With long translations, or a longer clock text, the last tabs run underneath the clock and become hard to read. The tab labels should always stay clear of the clock: they should get smaller together when space is short, stay readable, and be cut with an ellipsis only when shrinking is not enough. A row that already fits with a little space before the clock must look as it does today.

The tab row is placed with `WRAP_CONTENT` width and a left margin of 450 design units. Each label takes its text from `host.getString`, gets a text size of 30 units and has 30 units of padding on each side. Nothing in `scale` compares the resulting width with anything else in the bar, so the row is as wide as the translated strings make it.

The clock is placed independently of the row. It is anchored to the top and end with a right margin of 162 units, and it is also `WRAP_CONTENT`, with 18 units of padding on each side. Its left edge therefore depends on its own text. The clock spans 25 to 85 units from the top and the row is 110 units tall, so the two share the same vertical band. When the row is long enough, they collide.

A worked example makes the problem concrete. I take a scale of 1, a bar 1920 px wide, a clock text of 100 px and six visible labels whose texts add up to 940 px. The clock is 136 px wide with its padding, so its left edge is at 1920 - 162 - 136 = 1622. The row is 940 plus 12 paddings of 30, which is 1300, and it ends at 1750. The last tab therefore lies 128 px into the clock.

The remedy is to work out how much room the row has and to size the labels for it. The room is the bar width minus the row start, the clock's right margin, the clock's width and a small gap. In the example, with a gap of 24 units, that gives 1148 px. I shrink the text and the horizontal padding together in steps of 5 percent, and all tabs use the same percentage so that the row keeps an even look.

With the new sizing, the same example goes as follows. At 95 percent the texts take 893 and the truncated padding is 28, so the row is 1229. At 90 percent it is 846 plus 324, which is 1170 and still too wide. At 85 percent the texts take 799 and the padding truncates to 25, so the row is 1099 and fits. The text size becomes 25.5 px, and the row ends at 1549, which is 73 px before the clock.

Shrinking needs a floor, because a television is read from a distance. I stop at 70 percent, which is 21 design units. If the row is still too wide there, a maximum width per label and `TextUtils.TruncateAt.END` take over. The labels are already single-line, so the ellipsis needs only that one extra property.

An equal share for every label would be the simplest maximum width, but it would cut a long label even while a short neighbour leaves space unused. I prefer to go through the widths from narrowest to widest and let each label that fits its share keep its full width. Take a room of 1148 and widths of 150, 180, 190, 260, 280 and 300. The first three keep their size, 628 px remain for the other three, and the limit becomes 209. The total is then 1147. When every label fits, the same calculation yields no limit at all, so the normal case needs no separate branch.

The place for this is `onMeasure`, before the call to the superclass. `scale` knows the factor but not the real width of the bar, and the clock is anchored to the real end of the bar. `onSizeChanged` knows the width, but it runs during layout, which is an awkward moment to change text sizes, and it does not run when only the clock text or the visible tabs change. A new clock text on a `WRAP_CONTENT` view asks for layout, and so does hiding a tab, so both lead to a new fit without extra calls. With an unspecified width there is nothing to fit against, and I leave the sizes alone.

Changing a label during measurement requests layout again, so the fit must settle. I store the chosen percentage and width limit, and I touch the labels only when one of them differs from the last fit. A second pass with the same inputs finds the same values and does nothing. The search measures at most seven percentages for six short strings, and I consider that cost negligible.

The fit should not change while the user moves along the tabs. If each label were measured in the typeface it has at that moment, focusing a tab could change the total and resize the whole row. I therefore measure every label with `ClassicTv.bold`, which is probably the widest face a label gets. The estimate is then slightly generous for the other tabs, and the row stays still under focus.

The clock needs similar care, because its text changes over time. I measure it in `ClassicTv.medium` with every digit replaced by a zero, so a change from one digit to another does not alter the room. A text with one more character can still move the fit by a step, and that is correct, because the clock really is wider then. The gap of 24 units also absorbs small rounding differences and the slight growth of a focused label.

`scale` keeps its signature and its other measurements. It stores the factor first, and it then applies text size and padding through the same helper that the fit uses, so the two cannot drift apart. At 100 percent the multiplier is exactly 1, which gives 30 times the scale for the text and the same truncated padding as now. A row that fits within the room therefore keeps its present sizes. The one case to be aware of is a row that ends less than the gap before the clock today: it now shrinks by a step.

The design numbers that both the layout and the fit depend on become named constants: the row start, the label text size and padding, and the clock's text size, padding and right margin. If the 450 or the 162 stood in two places, a later adjustment of one of them would silently break the calculation. Numbers that only one place uses stay where they are. The comment on `sx` and the one at the top of the file also have to mention the fit.

A test should pin down four things. Short labels keep a text size of 30 times the scale, with no width limit. Long labels end before the clock's left edge and share one text size. Very long labels stop at 70 percent, and the total of their widths still does not exceed the room. Finally, a wider clock text leads to a smaller row after the next layout, and a shorter one lets it grow back. The real translations should also be checked on a screen, because the floor of 70 percent is a judgement about legibility and not something the code can prove.

@@ -3,14 +3,18 @@
  * columns (each a label over an underline), a clock and a gear. init creates and styles the views
  * once. scale sets every size and margin from design coordinates times the factor and stores the
  * factor in sx, which bind and the clock backing reuse for corner radii, so scale should run
- * before bind. bind restyles each tab from the current and focused ClassicTab and hides Downloads
- * when there are none. solid switches the bar's background and the clock's dark backing.
+ * before bind. onMeasure then fits the tab labels between the row's start and the clock: they
+ * shrink together in steps down to a floor, and past that the longest ones are ellipsized. bind
+ * restyles each tab from the current and focused ClassicTab and hides Downloads when there are
+ * none. solid switches the bar's background and the clock's dark backing.
  */
 package com.evnenix.tv.main
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,8 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.ceil
+
 import com.evnenix.tv.MainActivity
 import com.evnenix.tv.R
 
@@ -39,9 +45,22 @@
     private val gear = ImageView(host)
     /**
      * Last factor passed to scale, starting at 1; bind and clockBacking size their corner radii
-     * with it, so they use 1 until scale runs.
+     * with it and the tab fitting its widths, so they use 1 until scale runs.
      */
     private var sx = 1f
+    /**
+     * Size of the tab labels in percent of their design size, as chosen by the last fit.
+     */
+    private var tabPercent = 100
+    /**
+     * Widest a tab label may get in pixels, padding included; unlimited unless the row is still
+     * too wide at the smallest size.
+     */
+    private var tabMaxWidth = Int.MAX_VALUE
+    /**
+     * Measures label and clock texts without touching the views' own paints.
+     */
+    private val measurer = TextPaint().apply { isAntiAlias = true }
 
     init {
         logo.text = "EVNENIX"
@@ -81,6 +100,8 @@
             label.text = host.getString(res)
             label.setTextColor(ClassicTv.TEXT_2)
             label.typeface = ClassicTv.medium
+            // Only takes effect once the fit limits the label's width.
+            label.ellipsize = TextUtils.TruncateAt.END
             label.gravity = Gravity.CENTER
             label.isSingleLine = true
             label.includeFontPadding = false
@@ -111,7 +132,8 @@
 
     /**
      * Position and font the bar from the absolute design coordinates, scaled by [scale].
-     * The inter-tab gap is exactly 0.
+     * The inter-tab gap is exactly 0. The tab labels may end up smaller than their design size
+     * when the row would reach the clock; see [fitTabs].
      */
     fun scale(scale: Float) {
         sx = scale
@@ -119,25 +141,25 @@
         // Logo and tab row share the 110-unit bar height; at scale 0.5 the row starts 225 px from
         // the left and is 55 px tall.
         logo.layoutParams = LayoutParams(WRAP_CONTENT, p(scale, 110f)).apply { leftMargin = p(scale, 80f) }
-        tabs.layoutParams = LayoutParams(WRAP_CONTENT, p(scale, 110f)).apply { leftMargin = p(scale, 450f) }
+        tabs.layoutParams = LayoutParams(WRAP_CONTENT, p(scale, 110f)).apply { leftMargin = p(scale, TAB_START) }
         for (i in labels.indices) {
             tabs.getChildAt(i).layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, p(scale, 110f)).apply { marginEnd = p(scale, 0f) }
             labels[i].layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * scale)
-            labels[i].setPadding(p(scale, 30f), p(scale, 16f), p(scale, 30f), p(scale, 16f))
             // The underline is 46 by 5 design units; p truncates, so at scale 0.5 it is 23 by 2
             // px.
             lines[i].layoutParams = LinearLayout.LayoutParams(p(scale, 46f), p(scale, 5f)).apply {
                 topMargin = p(scale, 4f)
             }
         }
-        clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f * scale)
+        // Starts from the last fit; the layout requested here corrects it for the new factor.
+        sizeTabs()
+        clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, CLOCK_TEXT * scale)
         // The clock is anchored to the top and end of the bar with a 162-unit right margin.
         clock.layoutParams = LayoutParams(WRAP_CONTENT, p(scale, 60f), Gravity.TOP or Gravity.END).apply {
             topMargin = p(scale, 25f)
-            rightMargin = p(scale, 162f)
-        }
-        clock.setPadding(p(scale, 18f), 0, p(scale, 18f), 0)
+            rightMargin = p(scale, CLOCK_RIGHT)
+        }
+        clock.setPadding(p(scale, CLOCK_PAD), 0, p(scale, CLOCK_PAD), 0)
         // The backing only shows while the bar lies over the picture; see [solid].
         clock.background = clockBacking()
         gear.layoutParams = LayoutParams(p(scale, 64f), p(scale, 64f)).apply {
@@ -146,6 +168,90 @@
         }
         gear.setPadding(p(scale, 12f), p(scale, 12f), p(scale, 12f), p(scale, 12f))
     }
+
+    /**
+     * Fits the tabs before the children are measured. A new clock text, a tab shown or hidden and
+     * a new factor all request a layout, so each of them leads back here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTabs(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the largest label size at which the visible tabs stay clear of the clock. If even the
+     * smallest is too wide, the longest labels are limited in width as well.
+     */
+    private fun fitTabs(barWidth: Int) {
+        val room = tabRoom(barWidth)
+        val percent = (100 downTo MIN_TAB_PERCENT step TAB_PERCENT_STEP)
+            .firstOrNull { tabWidths(it).sum() <= room } ?: MIN_TAB_PERCENT
+        val maxWidth = tabCap(tabWidths(percent), room)
+        // Resizing a label requests another layout, so leave the labels alone once the fit is
+        // stable.
+        if (percent == tabPercent && maxWidth == tabMaxWidth) return
+        tabPercent = percent
+        tabMaxWidth = maxWidth
+        sizeTabs()
+    }
+
+    /**
+     * Pixels between the start of the tab row and the clock, less the gap kept before the clock.
+     */
+    private fun tabRoom(barWidth: Int): Int {
+        // Every digit counts as a zero, so the row does not change size as the minutes pass.
+        val text = clock.text.map { if (it.isDigit()) '0' else it }.joinToString("")
+        measurer.typeface = ClassicTv.medium
+        measurer.textSize = CLOCK_TEXT * sx
+        val clockWidth = ceil(measurer.measureText(text)).toInt() + 2 * p(sx, CLOCK_PAD)
+        return barWidth - p(sx, TAB_START) - p(sx, TAB_GAP) - p(sx, CLOCK_RIGHT) - clockWidth
+    }
+
+    /**
+     * Widths of the visible labels at [percent] of their design size, padding included. All are
+     * measured in bold, so that moving the focus never changes the fit.
+     */
+    private fun tabWidths(percent: Int): List<Int> {
+        measurer.typeface = ClassicTv.bold
+        measurer.textSize = tabTextSize(percent)
+        return labels.indices
+            .filter { tabs.getChildAt(it).visibility != GONE }
+            .map { ceil(measurer.measureText(labels[it].text.toString())).toInt() + 2 * tabPad(percent) }
+    }
+
+    /**
+     * The width limit that makes [widths] fit into [room]. Labels narrower than their share keep
+     * their width and leave the rest to the longer ones; unlimited when all of them fit.
+     */
+    private fun tabCap(widths: List<Int>, room: Int): Int {
+        var left = room
+        widths.sorted().forEachIndexed { i, width ->
+            val share = left / (widths.size - i)
+            if (width > share) return share.coerceAtLeast(0)
+            left -= width
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Applies the current fit to all labels, hidden ones included. Vertical padding keeps its
+     * design size.
+     */
+    private fun sizeTabs() {
+        val side = tabPad(tabPercent)
+        val vertical = p(sx, 16f)
+        for (label in labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(tabPercent))
+            label.setPadding(side, vertical, side, vertical)
+            label.maxWidth = tabMaxWidth
+        }
+    }
+
+    private fun tabTextSize(percent: Int): Float = TAB_TEXT * sx * (percent / 100f)
+
+    private fun tabPad(percent: Int): Int = p(sx, TAB_PAD * (percent / 100f))
 
     /**
      * The tabs to show: Downloads only appears when there are downloads. A failed check hides it.
@@ -191,6 +297,9 @@
         tickClock()
     }
 
+    /**
+     * Refreshes the clock text. A wider or narrower text also refits the tabs on the next layout.
+     */
     fun tickClock() {
         clock.text = ClassicTv.clockText(host)
     }
@@ -224,4 +333,21 @@
      * Converts a design value to whole pixels by truncation, e.g. 30 at scale 0.667 gives 20.
      */
     private fun p(scale: Float, dp: Float): Int = (dp * scale).toInt()
+
+    /**
+     * Design values that both the layout and the tab fitting rely on.
+     */
+    private companion object {
+        const val TAB_START = 450f
+        const val TAB_TEXT = 30f
+        const val TAB_PAD = 30f
+        // Kept free before the clock; also leaves room for a focused last label drawn at 1.08.
+        const val TAB_GAP = 24f
+        const val CLOCK_TEXT = 28f
+        const val CLOCK_PAD = 18f
+        const val CLOCK_RIGHT = 162f
+        // Below this the labels get hard to read across a room, so they are ellipsized instead.
+        const val MIN_TAB_PERCENT = 70
+        const val TAB_PERCENT_STEP = 5
+    }
 }
